The two-argument entry point of ComposableSingletons spells out the same render-and-return-Unit step once for every composable index from 0 to 24, and the equality helper behind indices 28 and 29 switches on the index only to run identical code either way. The repetition buries the few indices that really behave differently and suggests distinctions that do not exist. State each behaviour once, so a reader can see at a glance which indices draw and which compute. Every index, including values outside 0 to 29, must keep its current result, and the comments must stay accurate.

The invoke method is a switch on index with one label for each value from 0 to 28 and a default. Labels 0 to 24 all carry the same two statements: cast the first argument to Composer, unbox the second as an int, pass both to render, then return Unit.INSTANCE. That is twenty-five copies of one behaviour, seventy-five lines before the first label that does anything else, which is 25 with its joinElements call.

The equality side has the same habit on a smaller scale. getDatesEqualComparator switches on index, yet label 28 and the default hold the same parameter check and the same boxed Checks.areEqual result. Its own Javadoc says that both branches test the same thing. invoke repeats the split once more: label 28 and the default both return getDatesEqualComparator(obj, (ValueHolder) obj2), and only their comments differ.

None of this is a wrong result. The cost is in reading and in maintenance. Someone who wants to know whether, say, label 13 is special has to compare it with its neighbours line by line, and a later adjustment to the render call would have to be made twenty-five times without a slip. The real structure is simple: a contiguous block of drawing indices, then a handful of helpers.

Because the drawing indices are contiguous, a range test in front of the switch expresses them best. If index is at least 0 and at most 24, invoke calls render and returns Unit; otherwise it goes on to the switch, which then holds only the helpers. I give the upper limit a name, LAST_COMPOSABLE_INDEX, kept private in the class, because a bare 24 in the condition would not say why the line falls there. The comment on the constant records that the helper indices start right after it.

I consider stacking the labels instead, case 0 through case 24 falling through to one body. It removes the repeated statements, but it still leaves twenty-five label lines, and a reader still has to check that the run has no gap. Making render the default of the switch would be shorter still, but it would change behaviour: today the default of invoke is the equality test, so an unlisted index would go to render instead of comparing.

That default is the edge that decides the shape of the condition. The constructor is public and takes any int, so an instance with index -1 or 30 can exist even if probably nobody makes one. At present both values miss every label and reach the equality test. A guard with only the upper bound would send -1 to render, so the lower bound is necessary and not decoration.

Index 7 makes a plain example. Invoked with a composer and the boxed flags 2, the present code matches case 7, calls render with that composer and 2, and returns Unit.INSTANCE. Under the new code 7 is at least 0 and not above 24, so the guard makes the same call with the same two values and returns the same Unit. Since render reads the index from the instance itself, nothing about which body is drawn depends on which label invoke went through.

At the boundary, index 24 satisfies the guard and goes to render as it does now, while 25 fails it and lands on case 25, where the accumulated string and the element go to joinElements. For index -1 with an object and a ValueHolder, the first comparison is false, the switch finds no matching label and the default runs the equality test, exactly the route it takes today.

Failures keep their form as well. In the shared body the first argument is still cast to Composer before the second is cast to Number and unboxed, in the same expression. A wrong first argument therefore raises its ClassCastException before the second is looked at, and a null second argument still fails at intValue. I keep that expression as it stands instead of pulling the conversions out into locals.

In getDatesEqualComparator the switch goes away and the two statements remain: check holder under the parameter name "b", then return the boxed comparison of obj with holder.value. The method stays public, final and an instance method, although it no longer reads index. Making it static would be tempting, but it is reachable from outside the class, and a changed declaration gains nothing here.

With that done, the separate label 28 in invoke has no reason to exist, so 28 joins 29 in the default. For index 28 with the text "a" and a holder whose value is also "a", the present path goes through case 28 twice, once in each method, and ends in the areEqual result, presumably true. The new path goes through the default once, then straight to the same check and the same comparison. A holder with a different value follows the same route and gives whatever areEqual gives today.

Three comments need care, because they describe the branching. The Javadoc on index claims that it selects the branch in render, invoke and getDatesEqualComparator; the last of these stops being true, so I drop it, while the remark that values outside 0 to 29 fall to each switch's default still holds. The Javadoc on the comparator speaks of both branches and has to describe one test that applies whatever the index. The comment in the default of invoke must name 28 as well as 29.

The callers I know of, such as ThemeColors, PreviewSingletons and ReminderSettingsKeys, pick up the named static instances and do not depend on how invoke is laid out inside. No field, index or signature changes, so they compile and receive the same objects. The one new obligation is for whoever extends the class: the guard assumes that the drawing indices form one unbroken run, so a new body numbered after the helpers would need the condition revisited. Today it would need its own label in invoke anyway, so the burden is no heavier, and the named limit makes the assumption visible.

A test should pin the routing, not the drawing. Indices 0 and 24 return Unit when given a composer and flags, which probably needs a stand-in composer. Index 25 with an empty string and an element returns the element's text. Indices 28, 29, 30 and -1 should all agree on one equal pair and one unequal pair. The -1 case is the most valuable of them, since it is the one that a careless simplification of the range test would break.

@@ -96,6 +96,12 @@
  * named field, and index 19 is exposed as INSTANCE.
  */
 public final class ComposableSingletons extends Lambda implements Function2 {
+    /**
+     * The highest index with a composable body; invoke passes 0 up to this index to render, and
+     * the helper indices start right after it.
+     */
+    private static final int LAST_COMPOSABLE_INDEX = 24;
+
     /**
      * Index 0 is the upcoming-event icon, described by the month-year picker title string;
      * ComposeKeys wraps this instance as ScreenKey.
@@ -162,8 +168,8 @@
     public static final ComposableSingletons HelpIcon = EmptyContent;
     public static final ComposableSingletons ProfileIcon = EmptyContent;
     /**
-     * Fixed at construction, it selects the branch in render, invoke and getDatesEqualComparator;
-     * values outside 0 to 29 fall to each switch's default.
+     * Fixed at construction, it selects the branch in render and invoke; values outside 0 to 29
+     * fall to each switch's default.
      */
     public final int index;
 
@@ -216,18 +222,12 @@
     }
 
     /**
-     * Both branches test the same thing and return the boxed result of Checks.areEqual(obj,
-     * holder.value), after the holder has passed its parameter check.
+     * Whatever the index, returns the boxed result of Checks.areEqual(obj, holder.value), after
+     * the holder has passed its parameter check.
      */
     public final Boolean getDatesEqualComparator(Object obj, ValueHolder holder) {
-        switch (this.index) {
-            case 28:
-                Checks.checkNotNullParameter(holder, "b");
-                return Boolean.valueOf(Checks.areEqual(obj, holder.value));
-            default:
-                Checks.checkNotNullParameter(holder, "b");
-                return Boolean.valueOf(Checks.areEqual(obj, holder.value));
-        }
+        Checks.checkNotNullParameter(holder, "b");
+        return Boolean.valueOf(Checks.areEqual(obj, holder.value));
     }
 
     /**
@@ -573,82 +573,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // For every composable index, obj is the composer and obj2 holds the changed flags. A
+        // negative index is not composable and falls to the default below.
+        if (this.index >= 0 && this.index <= LAST_COMPOSABLE_INDEX) {
+            render((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 22:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 23:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 24:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
             case 25:
                 // Here obj is the accumulated string and obj2 is the next element.
                 return joinElements((String) obj, (CoroutineContextElement) obj2);
@@ -662,11 +593,9 @@
                 // returns 0.
                 return result != null ? result.intValue() : 0;
             }
-            case 28:
-                // The Boolean from the comparator is returned as it is.
-                return getDatesEqualComparator(obj, (ValueHolder) obj2);
             default:
-                // Index 29 and any other unlisted index share index 28's equality test.
+                // Indices 28 and 29 and any other unlisted index share one equality test, whose
+                // Boolean is returned as it is.
                 return getDatesEqualComparator(obj, (ValueHolder) obj2);
         }
     }
